Opening a gesture from the list mixes two jobs in one loop: finding the gesture with the selected id, and showing or deleting it. Deleting only stays safe because of an early return inside the for-each. I want the lookup kept apart from the action, with the same behaviour as today, so a later change to the delete branch cannot break the iteration.

Today openGesture walks AppSettings.gestures with a for-each. It skips entries whose id differs from selectedId. On the first match it either describes the gesture in infoView or, when deleteMode is on, removes it, sets changed, rebuilds the list and clears the info. A trailing return then leaves the loop. Only that return keeps the loop from going on over a list it has just changed. The comment has to explain this, which shows how fragile it is. If someone later moves the return or adds work after the branch, the next loop step would run over the modified list. Depending on the list type, that probably throws a concurrent modification error or skips an element. The "not found" case is also implicit: it is whatever happens when the loop runs out.

The simplest fix is to separate the lookup from what is done with the result. A small method returns the first gesture whose id equals the given one, or null when none does. It sits next to rebuildList, which is the other code that ties list entries to ids. openGesture then looks the gesture up once, returns early when it gets null, and branches on deleteMode with no loop around it. By the time remove runs, the iteration is over. The safety no longer depends on where a return statement sits. I keep the removal as AppSettings.gestures.remove(g), exactly as now, instead of switching to removal by index. The code already calls remove in that form, and I do not want to assume anything more about the list type. I also considered keeping the loop and putting a break after the branch. That would still leave the lookup and the action tangled in one body, so I prefer the separate lookup.

Behaviour must not change. The lookup returns the first match, just as the loop acted on the first match. rebuildList gives each button the gesture's id, so with duplicate ids only the first gesture is ever reached, before and after. The no-match case still leaves both the list and the info untouched. changed is set only on a real deletion, so Back still saves only when something was removed or added.

Two examples. Take gestures with ids 3 and 7, selectedId 7, deleteMode on. The present loop skips 3, matches 7, removes it, sets changed to true, rebuilds the list, hides the info and returns. With the new lines the lookup yields the gesture with id 7, and the same four steps follow. Now take selectedId 5 with deleteMode off. The old loop ends with no match and does nothing. The new lookup yields null and openGesture returns at once, with infoView unchanged.

No caller needs to change. GestureListClickListener still calls openGesture with no arguments, and the new lookup is package-visible only as a helper. A test should pin three things: deleting the selected gesture removes exactly that one and sets changed; an unknown id changes nothing; opening without delete mode leaves the list size unchanged.

@@ -80,6 +80,14 @@
         infoView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
+    /** The first gesture whose id equals id, or null when there is none. */
+    GestureInfo findGesture(int id) {
+        for (GestureInfo g : AppSettings.gestures)
+            if (g.id == id)
+                return g;
+        return null;
+    }
+
     /** One button a gesture, with the gesture's id as the button's id. */
     void rebuildList() {
         listPanel.removeAllViews();
@@ -103,21 +111,18 @@
 
     /** Shows the selected gesture, or deletes it in delete mode. */
     void openGesture() {
-        for (GestureInfo g : AppSettings.gestures) {
-            // No gesture with that id leaves the list and the info unchanged.
-            if (g.id != selectedId)
-                continue;
-            if (deleteMode) {
-                // The return right after the removal ends the for-each, so iteration never goes on
-                // over the changed list.
-                AppSettings.gestures.remove(g);
-                changed = true;
-                rebuildList();
-                setInfo(null);
-            } else {
-                setInfo(describe(g));
-            }
+        GestureInfo g = findGesture(selectedId);
+        // No gesture with that id leaves the list and the info unchanged.
+        if (g == null)
             return;
+        if (deleteMode) {
+            // The lookup has finished before the removal, so no iteration runs over the changed list.
+            AppSettings.gestures.remove(g);
+            changed = true;
+            rebuildList();
+            setInfo(null);
+        } else {
+            setInfo(describe(g));
         }
     }
 
